The document translation screen tests leave several user paths unchecked. The daily free limit is only tried with one file, so nothing shows that picking a different file after the limit still gets refused. The empty-file test checks the toast but not whether translation is still blocked. The reselect test checks that the old file name disappears, but not that a new file can then be uploaded and translated. The translate tap point is also repeated as bare numbers. Cover these paths so a regression in any of them fails a test.

Every test here reaches the screen through `picked`, which starts the activity, taps the first unlabelled control and answers the picker with a temporary file. Translation starts with `screen.tapAt(200, 525).settle()`. That exact call is written three times, and a comment explaining it sits only in the first test. If the button moves, all three copies have to change together. A stray difference between them would make one test tap somewhere else without anyone noticing. I want the point named once and the tap behind one small helper, so every test says "translate" instead of repeating coordinates.

The daily limit test, `threeDocumentsADayAreTranslatedAndTheFourthIsNot`, uses one file, daily.txt. It translates it `DocTranslationViewModel.DAILY_FREE_TIMES` times, going back after each, and then checks that one more tap leaves the user on `DocTranslationActivity`. What it does not show is whether the limit belongs to the day or to the document. A view model that counted translations per picked file would pass this test, yet it would let a user get around the limit just by picking another file. That is the gap I most want closed. The test name and the constant both say the limit is per day.

The third test picks an empty file and checks that the toast "文件内容为空" appears. It then picks three.txt and taps the second unlabelled control, which reselects, and checks only that "three.txt" is gone. Its name promises that reselect returns to upload. A screen that cleared the name but left the upload control dead would still pass. The empty file case has a similar hole. The toast appears, but nothing checks that a translate tap then stays on the document screen rather than opening the detail screen with nothing in it.

I am adding cases, not rewriting the existing ones. The existing assertions all stay, and I only make them stronger. In the daily loop, after each `screen.back()`, I also assert that the activity is `DocTranslationActivity` again and that "daily.txt" is still listed. The comment already claims this, and the final over-limit assertion depends on it. If going back ever left the picked file behind, the over-limit check would pass for the wrong reason: nothing would be picked to translate.

For the shared limit I add a test that picks first.txt containing "I love China". It uses up every free translation, checking the detail screen each time, then reselects and picks second.txt containing "good morning". Today no test does this. With the new test, the expected outcome is that "second.txt" shows on screen. The next translate tap must still leave the activity as `DocTranslationActivity`. If the view model kept its count per file, that tap would open `TextDetailTranslationActivity` and the `assertEquals` would fail. I use contents whose translations the first test already expects, so the translations the limit allows behave like ones the suite already covers.

Reselecting and picking again goes into a helper, because the new shared-limit test needs it. It taps unlabelled control 1 to go back, then control 0 to open the picker, then answers the picker and settles. This relies on the upload control being the first unlabelled control again once the screen is back on upload. The header comment says the first such control launches the picker. That is probably still true after a reselect, and the extended third test checks it directly.

In the third test I keep the inline tap on control 1, because its comment and assertion refer to exactly that step. After the existing check, I tap control 0, pick four.txt containing "I love China", and check that "four.txt" is shown. I then translate and expect `TextDetailTranslationActivity` with "我爱中国". That turns "reselect returns to upload" from a claim about a missing label into a full round trip. Using the pair from the first test keeps the expected text anchored to a translation the suite already relies on.

For the empty file I add a separate small test instead of growing the toast test. It picks blank.txt containing a single space, taps the translate point, and expects the activity to still be `DocTranslationActivity`. If the button is hidden for an empty file, the tap probably lands on something else on the document screen. Either way the user must not reach the detail screen, and that is what the assertion states. Keeping it separate means a failure points straight at the translation guard, not at the toast.

I considered extracting the daily loop into a helper too, since the new shared-limit test repeats it. I decided against it. The loop body is the part of each test that is really being asserted, and putting it behind a helper would hide the per-iteration checks. Two explicit loops read more plainly than one clever one. Each test still writes its own files through `file`, which creates a fresh temporary directory on every call, so the new names cannot collide with each other or with the old ones.

Finally, the file's header comment lists what the tests check. It needs to mention the shared limit, the refused empty file and the round trip after reselect, so it stays true. The comment that explained the tap point moves from the first test to the named constants, worded to match. The assertions that already existed are all kept.

@@ -3,8 +3,9 @@
  * Each test writes a UTF-8 text file and opens DocTranslationActivity. It taps the first control
  * that shows no text, which launches a file picker, and answers the picker with that file. Tapping
  * the fixed point (200, 525) then starts a translation. The tests check the file name shown, the
- * TextDetailTranslationActivity that opens with the expected translation, the daily free limit,
- * and the toast for an empty file.
+ * TextDetailTranslationActivity that opens with the expected translation, the daily free limit
+ * and that it is shared by every document picked, the toast for an empty file and that such a file
+ * is not translated, and that reselecting leads back to an upload where a new file can be picked.
  */
 package com.ralterix.bc.translation.ui;
 
@@ -44,6 +45,23 @@
         return path.toString();
     }
 
+    // A fixed point in pixels from the screen's top left; the tests tap it to start translating
+    // the picked file.
+    private static final int TRANSLATE_X = 200;
+    private static final int TRANSLATE_Y = 525;
+
+    private static void translate(Screen screen) {
+        screen.tapAt(TRANSLATE_X, TRANSLATE_Y).settle();
+    }
+
+    // Taps the second unlabelled control after a pick to go back to the upload, then picks the
+    // given file through the first one.
+    private static void reselect(Screen screen, String path) {
+        screen.tapUnlabelled(1).settle();
+        screen.tapUnlabelled(0);
+        screen.pick(path).settle();
+    }
+
     private static Screen picked(String path) {
         Screen screen = new Screen().start(DocTranslationActivity.class).settle();
         screen.tapUnlabelled(0);
@@ -58,9 +76,7 @@
         for (String[] document : documents) {
             Screen screen = picked(file(document[0], document[1]));
             assertTrue(screen.texts().toString(), screen.texts().contains(document[0]));
-            // A fixed point in pixels from the screen's top left; the tests tap it to start
-            // translating the picked file.
-            screen.tapAt(200, 525).settle();
+            translate(screen);
             assertEquals(TextDetailTranslationActivity.class, screen.activity().getClass());
             assertTrue(screen.texts().toString(), screen.texts().contains(document[2]));
         }
@@ -72,14 +88,31 @@
         // Uses up every free translation of the day, going back to the document screen after each,
         // so the next tap is one over the limit.
         for (int time = 0; time < DocTranslationViewModel.DAILY_FREE_TIMES; time++) {
-            screen.tapAt(200, 525).settle();
+            translate(screen);
+            assertEquals(TextDetailTranslationActivity.class, screen.activity().getClass());
+            screen.back();
+            assertEquals(DocTranslationActivity.class, screen.activity().getClass());
+            assertTrue(screen.texts().toString(), screen.texts().contains("daily.txt"));
+        }
+        // One over the limit: no detail screen opens, and the picked file stays on show.
+        translate(screen);
+        assertEquals(DocTranslationActivity.class, screen.activity().getClass());
+        assertTrue(screen.texts().toString(), screen.texts().contains("daily.txt"));
+    }
+
+    @Test
+    public void theDailyLimitIsSharedByEveryPickedDocument() throws Exception {
+        Screen screen = picked(file("first.txt", "I love China"));
+        for (int time = 0; time < DocTranslationViewModel.DAILY_FREE_TIMES; time++) {
+            translate(screen);
             assertEquals(TextDetailTranslationActivity.class, screen.activity().getClass());
             screen.back();
         }
-        // One over the limit: no detail screen opens, and the picked file stays on show.
-        screen.tapAt(200, 525).settle();
+        // A different document picked once the limit is reached is refused just the same.
+        reselect(screen, file("second.txt", "good morning"));
+        assertTrue(screen.texts().toString(), screen.texts().contains("second.txt"));
+        translate(screen);
         assertEquals(DocTranslationActivity.class, screen.activity().getClass());
-        assertTrue(screen.texts().toString(), screen.texts().contains("daily.txt"));
     }
 
     @Test
@@ -92,5 +125,19 @@
         // gone from the screen.
         screen.tapUnlabelled(1).settle();
         assertTrue(screen.texts().toString(), !screen.texts().contains("three.txt"));
+        // Back on the upload, a new file can be picked and translated.
+        screen.tapUnlabelled(0);
+        screen.pick(file("four.txt", "I love China")).settle();
+        assertTrue(screen.texts().toString(), screen.texts().contains("four.txt"));
+        translate(screen);
+        assertEquals(TextDetailTranslationActivity.class, screen.activity().getClass());
+        assertTrue(screen.texts().toString(), screen.texts().contains("我爱中国"));
+    }
+
+    @Test
+    public void anEmptyDocumentDoesNotOpenTheDetailScreen() throws Exception {
+        Screen screen = picked(file("blank.txt", " "));
+        translate(screen);
+        assertEquals(DocTranslationActivity.class, screen.activity().getClass());
     }
 }
